The file-manager pane gives no sign when a folder cannot be listed. If the folder is missing, is not a folder, or cannot be read, the pane ends up empty or holds only "[..]". The user cannot tell this apart from an empty folder.

Switching folders quickly is also wasteful. A cancelled load still walks every entry, checks each one on disk and sorts the whole list, and then the result is thrown away.

The main pane should tell the user briefly why a folder could not be opened. A cancelled load should stop its background work promptly. Successful listings must look exactly as they do now.

The loader turns one directory path into a sorted list of filemanager File entries. It calls listFiles on the path. If the result is non-null, it wraps every entry, calling f.isDirectory() on each one. Then it sorts the list and may put a "[..]" entry at the front. onPostExecute replaces the adapter contents unless the cancel flag is set, and always calls fm.stopProgress().

There are two weaknesses in that flow, and both come down to how well a load reports its real outcome.

The first is failure. listFiles returns null when the path does not exist, when it is not a directory, or when it cannot be read. The current code treats null the same as an empty folder: the loop is skipped, sorting an empty list does nothing, and the "[..]" logic runs as usual. Take a main-pane load of /data on a device where it is unreadable. Today the list stays empty. The parent of /data is /, and / has no parent, so not even "[..]" is added. The pane goes blank and nothing explains why.

The second is cancellation. The owning filemanager cancels a running loader by calling fl.onCancelled() directly and then starts a new one. That only sets cancel = true. doInBackground never reads the flag. A directory with thousands of entries is still walked to the end, with one isDirectory call per entry, and then sorted, only for onPostExecute to discard the result. The flag is also a plain boolean written on the UI thread while the background thread may be running, so even a check added later would not be guaranteed to see the write. It has to become volatile. To do that I split the combined declaration, because isParent never changes after construction and does not need it.

For cancellation, the background method checks the flag in three places: once before listFiles, once per entry inside the loop, and once before sorting. If the flag is set, it returns the partial list at once. Returning early is safe, because onPostExecute already refuses to touch the adapter when cancel is true, and stopProgress still runs, so the progress count stays balanced. On the example of a 5000-entry folder cancelled early, the loader now stops at the next entry instead of finishing all 5000 isDirectory calls and a sort.

For failures, I keep calling listFiles exactly as now and only ask why when it returns null. I considered checking exists, isDirectory and canRead up front and skipping listFiles when a check fails. That would change behaviour in odd cases where canRead says no but listing works anyway. Asking afterwards means a successful listing is never affected.

A small static helper turns the null result into a message. "Folder not found: " plus the path if the path does not exist, "Not a folder: " plus the path if it is a file, and "No permission to read " plus the path if canRead is false. If none of these match, it falls back to "Cannot read " plus the path, so every null result gets some explanation. The message goes into a new error field that stays null on success. That field is written in the background and read in onPostExecute. The task's own hand-off to the UI thread probably already orders those accesses, as it does for the result list, so I leave the field plain.

The "[..]" handling stays as it is, and it still runs after a failure. That matters: after a failed load of /sdcard/Private, the main pane still gets "[..]" pointing at /sdcard, which is the only way back. Under the new lines that load gives the list ["[..]" → /sdcard] plus the message "No permission to read /sdcard/Private", if the folder exists but is unreadable. Today it gives the same list with no message.

The message itself is an Android Toast built from av.getContext(), shown inside the existing !cancel block. Only the newest load speaks, so a cancelled load for a folder the user already left never pops up a stale complaint. I guard on av != null because the method already treats av as possibly null.

I also restrict the message to loaders created with isParent == false. The side pane lists the surrounding directory, and a failure there would either repeat the main pane's message or talk about a folder the user did not open. The filemanager builds one loader of each kind, the parent pane with true and the main pane with false, so this keeps exactly one voice per navigation.

Nothing a caller uses changes. The constructor keeps its signature, onCancelled keeps its name and still calls super, and for any readable directory the returned list, its order, the "[..]" entry and the selection logic are the same as today. The only new visible effect is the Toast on failure. The new import is android.widget.Toast, next to the existing AdapterView import from the same package. The comments on the fields and on onCancelled describe cancellation as affecting only onPostExecute, and the header comment does not mention it, so I rewrite them to cover the background checks and the failure message.

A test should pin down several things. A nonexistent path yields an empty list, plus "[..]" where the existing rules allow it, and the error "Folder not found: …". A regular file as the path yields "Not a folder: …". A readable empty directory leaves error null and shows no message. Calling onCancelled before or during doInBackground makes it return without the sorted or "[..]"-prefixed result, while onPostExecute still calls stopProgress exactly once and leaves the adapter alone. A loader built with parent set to true never shows a message even when its directory fails to list.

@@ -1,12 +1,15 @@
 /*
  * Lists one local directory in the background and shows it in a file-manager pane. onPreExecute
  * empties the result list and raises the LocalFilemanager progress count. doInBackground wraps
- * each entry as a filemanager File, sorts the list and may put a "[..]" entry first. onPostExecute
- * then fills the adapter and lowers the count again.
+ * each entry as a filemanager File, sorts the list and may put a "[..]" entry first; it stops early
+ * once the task is cancelled, and records why the directory could not be listed if listing fails.
+ * onPostExecute then fills the adapter, tells the user about such a failure in the main pane and
+ * lowers the count again.
  */
 package at.lorvavik.widget.system.filemanager.upload;
 
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import at.lorvavik.dialog.util.MyAsyncTask;
 import at.lorvavik.filemanager.AbstractFilemanager;
@@ -25,10 +28,20 @@
 	private WRSFileSAXHandler handler;
 
 	/**
-	 * cancel is set by onCancelled and read in onPostExecute; isParent chooses how the "[..]"
-	 * entry is built.
+	 * cancel is set by onCancelled, possibly while doInBackground is still running, and read both
+	 * there and in onPostExecute.
 	 */
-	private boolean cancel = false, isParent = false;
+	private volatile boolean cancel = false;
+
+	/**
+	 * isParent chooses how the "[..]" entry is built and keeps the side pane from reporting errors.
+	 */
+	private boolean isParent = false;
+
+	/**
+	 * Set by doInBackground when the requested directory could not be listed; null otherwise.
+	 */
+	private String error = null;
 
 	private Adapter adapter;
 
@@ -44,8 +57,9 @@
 	}
 
 	/**
-	 * Only sets the flag, so onPostExecute skips the adapter update but still calls stopProgress,
-	 * which keeps the progress count balanced.
+	 * Only sets the flag. doInBackground stops at its next check, and onPostExecute skips the
+	 * adapter update and any error message but still calls stopProgress, which keeps the progress
+	 * count balanced.
 	 */
 	@Override
 	public void onCancelled() {
@@ -66,13 +80,25 @@
 
 		System.out.println("BROWSE: " + params[0]);
 
+		if (cancel)
+			return list;
+
 		java.io.File[] files = path.listFiles();
 		if (files != null) {
 			for (java.io.File f : files) {
+				// isDirectory() touches the disk for every entry, so give up as soon as a newer
+				// load has replaced this one.
+				if (cancel)
+					return list;
 				File myFile = new File(f.getName(), f.getAbsolutePath(), f.isDirectory());
 				list.add(myFile);
 			}
+		} else {
+			error = describeProblem(path);
 		}
+
+		if (cancel)
+			return list;
 
 		Collections.sort(list, new LocalFileSortComparator());
 
@@ -93,6 +119,21 @@
 		return list;
 	}
 
+	/**
+	 * Explains why listFiles() returned null for the given path, which on its own does not say
+	 * whether the folder is missing, is a file or cannot be read.
+	 */
+	private static String describeProblem(java.io.File path) {
+		String name = path.getAbsolutePath();
+		if (!path.exists())
+			return "Folder not found: " + name;
+		if (!path.isDirectory())
+			return "Not a folder: " + name;
+		if (!path.canRead())
+			return "No permission to read " + name;
+		return "Cannot read " + name;
+	}
+
 	@Override
 	protected void onPostExecute(List<File> result) {
 		if (!cancel) {
@@ -107,6 +148,11 @@
 			if (av != null && (av == fm.getGrid() || av == fm.getList()))
 				if (!AbstractFilemanager.OLD_PATH.equals(AbstractFilemanager.PATH))
 					av.setSelection(adapter.getSelectedItem());
+
+			// Only the main pane reports; a failing side pane would otherwise repeat the message or
+			// talk about a folder the user did not open.
+			if (error != null && !isParent && av != null)
+				Toast.makeText(av.getContext(), error, Toast.LENGTH_SHORT).show();
 		}
 		fm.stopProgress();
 	}
